The recipe editor can only grow a recipe's pour steps, by inserting one in step-index order, and trim all-zero steps. It cannot change the water, speed or interval of an existing step, delete one step, or give a step a new index, short of editing the shared step list by hand outside the recipe's lock. When the insert reaches the eleven-step limit it gives up without telling the caller. Maintainers want single-step edits on the recipe that respect its step order and locking, and that report whether they took effect. The limit should be stated once and be readable by callers.

Today the only step operations on a recipe are addStep, which appends with no cap, addStepBySelectionSort, which inserts in step-index order up to eleven steps, removeEmptyStep, which rebuilds the list without all-zero steps, and fillUpEmptyStep, which returns a copy padded to eleven. An editor that wants to change one step's water, speed or interval, delete a step, or renumber it has only getSteps. That hands out the live list, so any such change bypasses the synchronization that addStepBySelectionSort uses. It also has to repeat the ordering rule by hand.

The limit of eleven is written as a bare literal in two places, the size check in addStepBySelectionSort and the loop bound in fillUpEmptyStep. The class comment calls it eleven as well. Those spots have to agree, because the padded list from fillUpEmptyStep is what gets sent to the machine, and BLESamantha calls it for exactly that. A caller cannot ask what the limit is. When addStepBySelectionSort meets a full list it returns silently, so the editor cannot tell a refused insert from a successful one.

The plan is to state the limit once as a public constant, MAX_STEPS, set to 11. Both existing uses read it, so nothing that depends on the number changes. The comment on fillUpEmptyStep, which says 4 steps get 7 zero steps and 11 or more get none, stays true as written. Only the inline comment next to the loop and the class comment need new wording.

addStepBySelectionSort changes from void to boolean. It returns false when the list already holds MAX_STEPS steps and true once the step is inserted. The ModelMachineRecipe2 call uses it as a plain statement and still compiles. The observable result for that caller does not change: the same step lands in the same position, or the call does nothing on a full list. I keep the name and parameter order because that call depends on them.

The new operations all work on a step index, not a list position, because that is what addStepBySelectionSort already takes. getStep returns the first step carrying a given index, or null. updateStep replaces that step with a fresh FormulaStepModel built with the same four-argument constructor and setStepIndex call the insert already uses. Since the index is unchanged, the position is unchanged and no re-sort is needed. removeStep drops the first matching step and leaves the other indexes alone, so a gap such as 1, 3 can remain. That is allowed, because the insert never required contiguous indexes. moveStep takes the step out, sets its new index and inserts it again by the same scan, so it never needs a free slot even on a full list. isStepListFull lets the editor grey out its add action ahead of time.

I considered changing the existing step objects through setters instead of replacing them. The only setter the file already relies on is setStepIndex, though, and the only construction paths it uses are the four-argument and three-argument constructors. Building a new step keeps me within calls the file already makes. moveStep does call setStepIndex on the removed step, which is the same call the insert path makes on a new step.

Duplicate indexes are possible today, because an equal stepId is placed before the existing one. So "first match" has to be the stated rule for get, update, remove and move. findStep walks the list from the front and returns the first position whose getStepIndex equals the id, or -1. After a duplicate insert, the first match is the most recently inserted step with that id. I document that rather than forbidding duplicates, since forbidding them would change the existing insert.

The scan-and-insert loop moves into a private insertByStepIndex shared by addStepBySelectionSort and moveStep. Its comment becomes more exact. The old text said the step goes before the first step with a higher id, but the loop actually stops at the first index not lower than the new one. That is also what the method's own doc means by an equal id being placed before the existing one. The loop condition itself keeps the same comparison: getStepIndex below the new index. With indexes 1 and 3, inserting 2 still stops at position 1 and gives 1, 2, 3.

Locking: addStepBySelectionSort is synchronized on the recipe, and all the new operations are too. removeEmptyStep replaces the list field wholesale, and fillUpEmptyStep reads size and contents in two steps. Left unsynchronized, either could run in the middle of a move, between the removal and the reinsert. Both become synchronized, which changes no result for a single-threaded caller. The field comment on brewSteps and the class comment say that edits through these methods hold the lock while changes made directly through the list returned by getSteps do not. That is still the case, since getSteps stays an unsynchronized getter returning the same list.

Null handling follows the existing pattern. setSteps can store null, and addStep and addStepBySelectionSort already recreate the list when it is null. findStep treats a null list as having no steps, so update, remove, move and getStep return false or null instead of throwing. isStepListFull reports false for a null list. addStep itself stays uncapped, as its comment says, so a list built through it can exceed MAX_STEPS. In that case isStepListFull is simply true and fillUpEmptyStep pads nothing.

Example: steps with indexes 1, 2 and 3, pouring 50, 100 and 100 ml. Today an editor wanting step 3 to pour 150 has to reach into getSteps and find it itself. With the change, updateStep(3, 150, speed, interval) returns true, the third position now holds a step with index 3 and water 150, and getWaters goes from 250 to 300. moveStep(1, 4) on the same list removes the first step, sets its index to 4, and the scan finds no index at or above 4, so the list reads 2, 3, 4. moveStep(1, 3) instead stops in front of the existing 3, giving 2, the moved 3, then the old 3. removeStep(7) on that list returns false and changes nothing.

Example at the limit: with eleven steps present, addStepBySelectionSort(5, 100, 3, 20) today does nothing and returns nothing. With the change it still does nothing but returns false, and isStepListFull is true beforehand. removeStep(5) followed by the same insert succeeds and returns true.

A test should pin down several things. Insertion order is unchanged for ascending, descending and equal indexes. The insert returns false exactly at MAX_STEPS. updateStep keeps the position and index while changing water. removeStep leaves other indexes untouched. moveStep works on a full list and places the step before an equal index. All lookups act on the first duplicate. A null step list yields false or null rather than an exception. fillUpEmptyStep should still return eleven entries for four real steps and leave the stored list at four.

Nothing in decodeJSON2, the JSON keys, compareTo, isEmpty or the totals is touched, so stored and server formats stay as they are.

@@ -3,8 +3,10 @@
  * plus an ordered list of pour steps. A recipe is decoded from a server JSON object by
  * decodeJSON2, or built from a bookmark, a header placeholder or an empty default. Water and time
  * totals are computed on demand from the step list. Editing code grows that list with
- * addStepBySelectionSort, pads it to eleven with fillUpEmptyStep and trims it with
- * removeEmptyStep. Ownership is checked against the signed-in user serial from AccountManager, and
+ * addStepBySelectionSort, changes, moves or drops single steps by their step index with
+ * updateStep, moveStep and removeStep, pads it to MAX_STEPS (eleven) with fillUpEmptyStep and
+ * trims it with removeEmptyStep. Ownership is checked against the signed-in user serial from
+ * AccountManager, and
  * the natural ordering sorts the newest update time first.
  */
 package com.landario.samantha.model;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ModelPersonalRecipe implements Comparable<ModelPersonalRecipe> {
+
+    /**
+     * Largest number of pour steps a recipe holds; addStepBySelectionSort refuses to grow past it
+     * and fillUpEmptyStep pads up to it.
+     */
+    public static final int MAX_STEPS = 11;
 
     private long id = 0;
     private long update_time = 0;
@@ -82,7 +90,8 @@
     private int action = 0;
     /**
      * Pour steps in brewing order; getSteps hands out this same list, so callers that change it
-     * change the recipe.
+     * change the recipe. Step edits made through this class lock the recipe, changes made
+     * directly on that list do not.
      */
     private ArrayList<FormulaStepModel> brewSteps = new ArrayList<>();
     /**
@@ -520,22 +529,87 @@
     }
 
     /**
-     * Synchronized on this recipe so two calls of this method cannot interleave the scan and the
-     * insert. Example: with step indexes 1 and 3, stepId 2 stops the scan at position 1 and yields
-     * 1, 2, 3; an equal id is placed before the existing one.
-     */
-    public synchronized void addStepBySelectionSort(final int stepId, int water, int speed, int interval) {
+     * Synchronized on this recipe so step edits cannot interleave a scan with an insert or a
+     * removal. Example: with step indexes 1 and 3, stepId 2 stops the scan at position 1 and
+     * yields 1, 2, 3; an equal id is placed before the existing one. Returns false, leaving the
+     * list as it was, when it already holds MAX_STEPS steps.
+     */
+    public synchronized boolean addStepBySelectionSort(final int stepId, int water, int speed, int interval) {
 
         if (brewSteps == null) brewSteps = new ArrayList<>();
-        // at most 11 steps
-        if (brewSteps.size() >= 11) return;
-
+        // at most MAX_STEPS steps
+        if (brewSteps.size() >= MAX_STEPS) return false;
+
+        insertByStepIndex(newStep(stepId, water, speed, interval));
+        return true;
+    }
+
+    /**
+     * Returns the first step carrying stepId, or null when no step has it.
+     */
+    public synchronized FormulaStepModel getStep(int stepId) {
+        int pos = findStep(stepId);
+        return pos < 0 ? null : brewSteps.get(pos);
+    }
+
+    /**
+     * Replaces the first step carrying stepId with one holding the new values and the same step
+     * index, so its position does not change. Returns false when no step has that id.
+     */
+    public synchronized boolean updateStep(int stepId, int water, int speed, int interval) {
+        int pos = findStep(stepId);
+        if (pos < 0) return false;
+        brewSteps.set(pos, newStep(stepId, water, speed, interval));
+        return true;
+    }
+
+    /**
+     * Drops the first step carrying stepId; the other steps keep their indexes, so a gap may be
+     * left. Returns false when no step has that id.
+     */
+    public synchronized boolean removeStep(int stepId) {
+        int pos = findStep(stepId);
+        if (pos < 0) return false;
+        brewSteps.remove(pos);
+        return true;
+    }
+
+    /**
+     * Gives the first step carrying stepId the index newStepId and puts it back in step order,
+     * before any step that already has newStepId. Works on a full list, because the step is taken
+     * out before it is inserted again. Returns false when no step has stepId.
+     */
+    public synchronized boolean moveStep(int stepId, int newStepId) {
+        int pos = findStep(stepId);
+        if (pos < 0) return false;
+        FormulaStepModel step = brewSteps.remove(pos);
+        step.setStepIndex(newStepId);
+        insertByStepIndex(step);
+        return true;
+    }
+
+    public synchronized boolean isStepListFull() {
+        return brewSteps != null && brewSteps.size() >= MAX_STEPS;
+    }
+
+    private int findStep(int stepId) {
+        if (brewSteps == null) return -1;
+        for (int i = 0 ; i < brewSteps.size() ; i++) {
+            if (brewSteps.get(i).getStepIndex() == stepId) return i;
+        }
+        return -1;
+    }
+
+    private static FormulaStepModel newStep(int stepId, int water, int speed, int interval) {
         final FormulaStepModel step = new FormulaStepModel("", water, speed, interval);
         step.setStepIndex(stepId);
-
-        // inserted before the first step with a higher step id, so steps stay in step order
+        return step;
+    }
+
+    // inserted before the first step whose step id is not lower, so steps stay in step order
+    private void insertByStepIndex(FormulaStepModel step) {
         int i = 0;
-        while (i < brewSteps.size() && brewSteps.get(i).getStepIndex() < stepId) i++;
+        while (i < brewSteps.size() && brewSteps.get(i).getStepIndex() < step.getStepIndex()) i++;
         brewSteps.add(i, step);
     }
 
@@ -544,7 +618,7 @@
      * nonzero, undoing the padding from fillUpEmptyStep; a list obtained earlier from getSteps no
      * longer reflects the recipe.
      */
-    public void removeEmptyStep() {
+    public synchronized void removeEmptyStep() {
         brewSteps = Lst.of(brewSteps).removeIf(new Lst.IPredicate<FormulaStepModel>() {
             @Override
             public boolean remove(FormulaStepModel m) {
@@ -865,11 +939,11 @@
      * Returns a padded copy and leaves brewSteps unchanged; 4 steps get 7 all-zero steps appended,
      * while 11 or more get none.
      */
-    public ArrayList<FormulaStepModel> fillUpEmptyStep() {
+    public synchronized ArrayList<FormulaStepModel> fillUpEmptyStep() {
         ArrayList<FormulaStepModel> completeSteps = new ArrayList<>();
         completeSteps.addAll(brewSteps);
-        // pad with empty steps up to 11
-        for (int i = brewSteps.size() ; i < 11 ; i ++) {
+        // pad with empty steps up to MAX_STEPS
+        for (int i = brewSteps.size() ; i < MAX_STEPS ; i ++) {
             FormulaStepModel emptyModel = new FormulaStepModel(0, 0, 0);
             completeSteps.add(emptyModel);
         }
